The message center only loads its five preview lines once, when the screen is first built. If I open a category, read the new messages and press back, the rows still show the previews from before, and they stay that way until I leave the message center and open it again. The previews should be fetched again whenever the screen comes back to the foreground, using the current user id and auth token. The first appearance must still trigger only one request, and tapping rows should keep working as it does now.

Right now `initView` sets the title, reads `uid` and `auth` from preferences with "" as the default, and calls `messageCenter` once. `messageCenter` asks `RestClient` for the list of `MessageCenterBean` entries and writes each entry's `info` into its row, by position. Nothing else on the screen calls `messageCenter`, so the preview lines are a snapshot of the moment the activity was created.

That snapshot goes stale along the main path through this screen. Every row opens `MessageContentActivity` through `ActivityUtils.startActivity`, and the message center stays in the back stack underneath. When the user reads messages there and comes back, the activity is resumed, not rebuilt, so `initView` does not run again and the rows keep the old text. The screen is also reached from two places, the recommend tab and the mine tab. It can sit in the back stack for a while, which makes stale previews more likely.

The natural hook is `onResume`, because it runs every time the screen comes to the front. It also runs once right after creation, when `initView` has already started a request. Calling the load from both places would send two identical requests on every first open. I will keep the call in `initView` and have `onResume` skip its first run with a private boolean, `resumedOnce`, which is false until the first resume and then stays true. I considered moving all loading into `onResume` and taking it out of `initView`. That would also give a single request, but it relies on the lifecycle order and on `BaseActivity` calling `initView` from `onCreate`, which is probably the case but still has to be checked. Keeping the existing call leaves first-open behaviour exactly as it is.

The credentials should be read again on each load, not once. `uid` and `auth` come from preferences, and another screen could change them while this one is in the background, for example by logging in again or refreshing the token. I will pull the two `PrefUtils.getPrefString` calls and the `messageCenter` call into one private helper, `loadPreviews`. Both `initView` and the later resumes call it, so the two paths cannot drift apart. `messageCenter` itself and its positional filling of the rows stay as they are. The field comment on `uid, auth`, which says they are read in `initView`, becomes false and needs rewording. The file header comment says `initView` reads the token and calls `messageCenter`, so it needs the same correction.

An example. The user opens the message center, so `initView` runs `loadPreviews` once. The first `onResume` sees `resumedOnce` false, sets it to true and sends nothing, so there is one request as before. The user taps the system row, reads, and presses back. Today the rows keep their first text. With the change, `onResume` sees `resumedOnce` true and calls `loadPreviews`, which re-reads `user_id` and `auth` and requests the list again, so `systemMessage` and the others show what the server returns now. If the activity is recreated, for instance after rotation, the new instance starts with the flag false, and the pattern of one request on creation holds again.

I am accepting one edge case. If the user goes in and out of a category quickly, an earlier request may still be running when the next one starts. Both write the same five `TextView`s, and the last response to arrive wins. For preview text that is harmless, and adding cancellation would bring in subscription handling the file does not have today.

Callers need nothing new. They still start the activity with no extras, and the bundle built in `onClick` is unchanged. I am overriding `onResume` as protected with a call to `super.onResume()` first, which matches the framework signature. `BaseActivity` probably does not widen it, but that is worth a glance.

A test should pin down three things. Creating and resuming the activity for the first time issues exactly one `messageCenter` request. A later pause and resume issues exactly one more. That second request uses the `user_id` and `auth` values stored at that moment, not the ones stored at creation.

@@ -1,6 +1,8 @@
 /*
  * Shows the message center: five category rows, each with a preview line filled from the server.
- * initView sets the title and reads the user id and auth token, then calls messageCenter. Tapping
+ * initView sets the title and loads the previews: the user id and auth token are read, then
+ * messageCenter is called. Every later resume, such as coming back from a category, loads them
+ * again so the previews stay current. Tapping
  * any row opens MessageContentActivity, and only the "title" string in the bundle differs by row.
  * The back image closes the screen.
  */
@@ -55,9 +57,16 @@
     LinearLayout LLNewsDepreciate;
 
     /**
-     * Read in initView from preferences with "" as the default, before messageCenter uses them.
+     * Read from preferences with "" as the default each time the previews are loaded, before
+     * messageCenter uses them.
      */
     String uid, auth;
+
+    /**
+     * False until the screen has been resumed once. The first resume follows initView, which has
+     * already requested the previews, so only later resumes request them again.
+     */
+    private boolean resumedOnce;
 
     @Override
     public int getLayoutResId() {
@@ -67,9 +76,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleTV.setText(R.string.news_center);
-        uid = PrefUtils.getPrefString(context, "user_id", "");
-        auth = PrefUtils.getPrefString(context, "auth", "");
-        messageCenter();
+        loadPreviews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a category, the previews may be out of date, so they are fetched again.
+        if (resumedOnce) {
+            loadPreviews();
+        }
+        resumedOnce = true;
     }
 
     @OnClick({R.id.backImage, R.id.LL_news_system, R.id.LL_news_order, R.id.LL_news_back, R.id.LL_news_red, R.id.LL_news_depreciate})
@@ -109,6 +126,16 @@
     }
 
     /**
+     * Reads the user id and auth token again, since they may have changed while another screen
+     * was in front, and then requests the previews.
+     */
+    private void loadPreviews() {
+        uid = PrefUtils.getPrefString(context, "user_id", "");
+        auth = PrefUtils.getPrefString(context, "auth", "");
+        messageCenter();
+    }
+
+    /**
      * Fetches one preview entry per category and writes each entry's info into the matching row.
      */
     private void messageCenter() {
